When compression is on, the uploaders always send whatever file Luban reports as its result, even if that file is no smaller than the source image or is empty. An image that is already well compressed can therefore cost more bandwidth and lose quality for nothing. Please send the original whenever the compressed copy brings no saving, and do not leave the rejected copy behind on the device. An uploader should also be able to demand a minimum percentage saving before a copy is preferred. Existing calls should need no adjustment, and by default any real saving is enough.

The contract of compressFile is written in its KDoc: the Observable emits one file, which is the compressed copy when Luban succeeds and the original otherwise. The onSuccess callback follows that literally. It logs the success and passes its own file argument straight to emitFile. Nothing there looks at how large the result is, so success only means that Luban finished, not that the result is better than the source.

That matters because re-encoding does not always shrink an image. A photo that has already been through a strong JPEG encoder, or a simple graphic, can come out at the same size or larger. In that case the user pays twice: more bytes go over the network, and the picture has lost some quality in the extra encoding pass. An empty result would be worse still, because it would replace a good image with nothing.

Take a source of 150,000 bytes whose copy comes out at 180,000 bytes. At present onSuccess emits the 180,000-byte copy. With the new check the saving is minus 30,000, so the copy is rejected, it is deleted, and the 150,000-byte original is emitted. For a 2,000,000-byte source with a 400,000-byte copy, the saving is 1,600,000, so the copy is emitted just as it is now.

The decision belongs in onSuccess, because that is the one place where both files are known. The callback parameter is currently called file and hides the parameter of compressFile, so the original cannot be reached by name there. I rename the callback parameter to compressed, which makes both files available. Since the original is already a documented result of compressFile, a subclass must cope with receiving it today, and no new kind of outcome reaches the upload code.

I considered leaving the comparison to the subclasses, since they know what they upload. Both the QiNiu and the S3 uploader call compressFile with just the source file, so each of them would need the same size check and the same cleanup. Keeping it in the base class means that they get the better choice without any modification.

For the minimum saving I add a parameter to compressFile, minSavedPercent, with a default of 0. The existing one-argument calls keep compiling, and 0 means that any copy strictly smaller than the original wins. A new setting on the builder would be the other obvious route, but that widens the public API for something that is a judgement of the individual uploader. If applications turn out to need it, a builder value can later be passed through this parameter.

The percentage is checked with whole numbers: the saved bytes times 100 must be at least the original length times minSavedPercent. File lengths are Long, so the multiplication has ample room. With a 200,000-byte source, a 190,000-byte copy and minSavedPercent at 10, the left side is 1,000,000 and the right side is 2,000,000, so the original is sent. With the default of 0 the right side is 0, and the same copy is accepted. A separate condition requires the saving to be above zero, because otherwise a copy of equal size would pass at 0 percent.

Values outside 0 to 99 make no sense: 100 could only be met by an empty file, and a negative value reads as permission to grow. I reject them with require at the start of compressFile, before the Observable is created, so a programming mistake surfaces at the call and not somewhere in the stream. An empty copy is refused separately by requiring a length above zero. File.length also returns 0 for a file that does not exist, so a missing result falls back to the original as well.

Deleting the rejected copy is the delicate part. Luban probably reports the source file itself when it decides that an image needs no compression, and then the two lengths are equal. A plain size check would call that a rejected copy and delete the user's own picture. pickFileToSend therefore compares the absolute paths first and returns the reported file untouched when they match. Only a file at a different path can reach delete. If deletion fails, a log line is enough, because the upload can still go ahead with the original.

Accepted copies stay where they are, since the upload still has to read them, and clearing them afterwards is a separate question about when an upload is finished. The length checks and the delete run on whatever thread delivers the callback. They are a few short file system calls, so I see no need for a scheduler. Once the choice is made, emitFile is called exactly once, so the stream still carries one item followed by completion. The file header and the KDoc of compressFile both need to mention the new condition, because success alone no longer decides which file is sent.

A test should pin down the choice for a smaller copy, an equal copy, a larger copy and an empty one, and check that the last three yield the original and leave no copy behind. It should also cover a saving exactly at the requested percentage, which is accepted, and one just below it, which is not. The most important case is a reported file with the same path as the source: it must be emitted and must still exist afterwards. Finally, minSavedPercent values of -1 and 100 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the uploaders. It turns each source file into a one-item Observable of the file
- * to send, compressing images with Luban when the builder asks for compression, and it reports the
- * final outcome to the builder's listeners. Subclasses fill uploadedKeys, add their subscriptions
+ * to send, compressing images with Luban when the builder asks for compression. A compressed copy
+ * is sent only when it is smaller than the original by the required margin. The class also reports
+ * the final outcome to the builder's listeners. Subclasses fill uploadedKeys, add their subscriptions
  * to compositeDisposable, and then call notifySuccess or notifyFailure. Success hands the listener
  * the current uploadedKeys list.
  */
@@ -38,10 +39,17 @@
 
     /**
      * The returned Observable always emits exactly one file and then completes. That file is the
-     * compressed copy when Luban succeeds, and otherwise the original file: when no compression is
-     * requested, the file is a video, the context is missing, or compression fails.
+     * compressed copy when Luban succeeds and the copy saves enough, and otherwise the original
+     * file: when no compression is requested, the file is a video, the context is missing,
+     * compression fails, or the copy saves too little. A copy that is not sent is deleted.
+     *
+     * @param minSavedPercent the share of the original size, from 0 to 99, that the copy has to
+     * save. With the default of 0, any copy that is smaller than the original is sent.
      */
-    protected fun compressFile(file: File): Observable<File> {
+    protected fun compressFile(file: File, minSavedPercent: Int = 0): Observable<File> {
+        require(minSavedPercent in 0..99) {
+            "minSavedPercent must be between 0 and 99 but is $minSavedPercent"
+        }
         return Observable.create { emitter ->
             // Luban only compresses images, so videos are passed through unchanged
             if (builder?.compress!! && !MediaFileUtil.isVideoFileType(file.name)){
@@ -59,9 +67,9 @@
                             override fun onStart() {
                                 Log.e(tag, "Compression -onStart")
                             }
-                            override fun onSuccess(file: File) {
+                            override fun onSuccess(compressed: File) {
                                 Log.e(tag, "Compression -onSuccess")
-                                emitFile(emitter, file)
+                                emitFile(emitter, pickFileToSend(file, compressed, minSavedPercent))
                             }
                             override fun onError(e: Throwable?) {
                                 Log.e(tag, "Compression -onError")
@@ -75,6 +83,25 @@
                 emitFile(emitter, file)
             }
         }
+    }
+
+    /**
+     * Chooses between the original and the file that Luban reports, and deletes a rejected copy.
+     * Luban may report the original itself when it skips an image, so the paths are compared
+     * first: the user's own file must never be deleted.
+     */
+    private fun pickFileToSend(original: File, compressed: File, minSavedPercent: Int): File {
+        if (compressed.absoluteFile == original.absoluteFile) {
+            return compressed
+        }
+        if (savesEnough(original, compressed, minSavedPercent)) {
+            return compressed
+        }
+        Log.e(tag, "Compression -copy saves too little, sending the original")
+        if (!compressed.delete()) {
+            Log.e(tag, "Compression -rejected copy could not be deleted")
+        }
+        return original
     }
 
     protected fun notifyFailure() {
@@ -100,4 +127,14 @@
             emitter.onNext(file)
             emitter.onComplete()
     }
+
+    /**
+     * An empty or missing copy has length 0 and never counts as a saving.
+     */
+    private fun savesEnough(original: File, compressed: File, minSavedPercent: Int): Boolean {
+        val originalSize = original.length()
+        val compressedSize = compressed.length()
+        val saved = originalSize - compressedSize
+        return compressedSize > 0 && saved > 0 && saved * 100 >= originalSize * minSavedPercent
+    }
 }
